Every new model from the repository replaces the whole missing-activity form, even when only the guest's name, email or loyalty account details differ. A guest who is halfway through the form can therefore lose what they have entered. A refresh that touches nothing the form is built from should leave the form in progress alone, while the updated guest details still come through.

For each model, the collector constructs a new `CheckoutForm` and wraps it in a `MissingActivityContent` together with `guestInfo`. The form takes only the phone number, the topic, the brands, the countries and the ordered program list. The name, email and `choicePrivilegesAccount` go into `guestInfo` instead. Even so, a change in any of those guest details produces a new form. The guest's entries probably live in the `CheckoutForm` instance, so replacing that instance throws them away.

The collector is the right place to fix this, because it knows which parts of the model feed the form. Filtering the repository flow more coarsely would also hide the guest detail changes, and those have to keep arriving. Copying entries from the old form to a new one would need knowledge of every field, and it would have to settle what happens when a selected option is gone. Reusing the same instance while its inputs are unchanged avoids both problems. I keep the last model and its form in the collector, and `hasSameFormInputs` decides whether that form is still good.

The comparison has to match what the form consumes. The phone number, brands, countries and program summaries can be compared directly. The loyalty accounts need more care, because comparing them whole would rebuild the form for any other change inside an account. I therefore compare only the set of program ids, which also makes account order irrelevant. The topic comes from the same `screenModel` every time, so it needs no check.

Suppose a guest has started the form and a second model arrives that differs only in `email`, going from `a@example.com` to `b@example.com`. At present this publishes a new `CheckoutForm` that starts again from the model's phone number. With the change, the published content holds the same form instance along with a `guestInfo` carrying `b@example.com`. Now suppose instead that `countryOptions` goes from an empty list to a filled one. The present code builds a new form, and the new code does too, because the old form would offer the wrong countries. Entries are still lost in that case, and I accept that rather than show stale options. A phone number that goes from null to an empty string also counts as a change, which costs one unnecessary rebuild and the entries made so far.

The first model has no predecessor, so it always builds a form. The stored model and form are updated together once the form exists, so the next comparison is always made against the model that came just before. A test should send two models that differ only in guest details and assert that both contents share one form instance while the second carries the new `guestInfo`. It should then change the countries, and separately add an account for another program, and expect a different form each time. One more case should reorder the loyalty accounts and expect the form to be kept.

@@ -174,6 +174,26 @@
         private val screenModel: ActualReportMissingActivityScreenModel
     ) : FlowCollector<ReportMissingActivityModel> {
 
+        // The latest model and the form published for it, kept so a later model can reuse the form.
+        private var publishedModel: ReportMissingActivityModel? = null
+        private var publishedForm: CheckoutForm? = null
+
+        /**
+         * Compares only what the form is built from. Of the loyalty accounts, just the program ids
+         * matter, because they decide which programs count as on file.
+         */
+        private fun hasSameFormInputs(
+            previous: ReportMissingActivityModel?,
+            current: ReportMissingActivityModel,
+        ): Boolean =
+            previous != null &&
+                previous.phoneNumber == current.phoneNumber &&
+                previous.brandInfos == current.brandInfos &&
+                previous.countryOptions == current.countryOptions &&
+                previous.loyaltyProgramSummaries == current.loyaltyProgramSummaries &&
+                previous.loyaltyAccounts.map { it?.loyaltyProgramId }.toSet() ==
+                current.loyaltyAccounts.map { it?.loyaltyProgramId }.toSet()
+
         // Programs the guest already has an account for come first.
         private class SelectedFirstComparator : Comparator<SelectionOption.Program> {
             /**
@@ -226,14 +246,21 @@
                     choicePrivilegesAccount = value.choicePrivilegesAccount
                 )
 
+                // A new form would drop the guest's entries, so one is built only when the data
+                // behind it has changed.
+                val reusableForm = publishedForm?.takeIf { hasSameFormInputs(publishedModel, value) }
+                val form = reusableForm ?: CheckoutForm(
+                    phoneNumber = value.phoneNumber ?: "",
+                    stateContent = screenModel.originalTopic,
+                    brandInfos = brandChoices,
+                    countryOptions = value.countryOptions,
+                    loyaltyProgramOptions = orderedProgramList
+                )
+                publishedModel = value
+                publishedForm = form
+
                 val formData = MissingActivityContent(
-                    form = CheckoutForm(
-                        phoneNumber = value.phoneNumber ?: "",
-                        stateContent = screenModel.originalTopic,
-                        brandInfos = brandChoices,
-                        countryOptions = value.countryOptions,
-                        loyaltyProgramOptions = orderedProgramList
-                    ),
+                    form = form,
                     guestInfo = screenModel.guestInfo
                 )
                 // The state flow drops a form equal to the current one.
